The killerbunny command always spawns exactly one killer bunny, whatever follows it, so `/killerbunny 5` quietly spawns one. An admin who wants a pack for an arena or event has to repeat the command many times.

The command should take an optional amount and spawn that many bunnies in one go, with a success message that reports the count. Without an argument it should behave exactly as today. A non-numeric, zero, negative or oversized amount should get a clear message instead of a silent spawn. Servers should be able to set the upper limit in the config as `max-spawn-amount`, with a sensible default.

Today the permission branch of `onCommand` never looks at `args`. It takes the player's world, finds the block above the one the player targets, spawns a single rabbit there, passes it to `setupKillerBunny`, and sends "Successfully spawned a Killer Bunny!". Anything typed after the command is ignored. Because the method returns true for every command, Bukkit never prints a usage line either, so someone typing `/killerbunny 5` gets one bunny and no hint that the number did nothing.

The feature belongs in the command itself. Spawning a group is exactly what the command is for, and `setupKillerBunny` already turns any rabbit into a killer bunny. Repeating the spawn and setup in a loop reuses the existing step instead of duplicating it. I keep the single target location for every bunny. They overlap for a moment and then push each other apart, which is the normal result of several entities spawned on one block, and it keeps the targeting code as it is.

Parsing goes into its own small method, `parseAmount`. The rules have enough cases that they would clutter the permission branch. With no argument the result is 1. A non-number, a value below 1, a value above the maximum, or more than one argument is invalid. The method returns 0 for every invalid case. A valid amount is never 0, so the caller needs no second flag or exception. I catch `NumberFormatException` from `Integer.parseInt` because that is the only way a typed string can fail to parse here.

The test suite calls `onCommand(player, cmd, "", null)`, passing null rather than an empty array. So `parseAmount` treats a null `args` the same as an empty one and returns 1. That call then still spawns one rabbit and still sends the same green message. The other call, with a plain `CommandSender`, never reaches the permission branch, so it keeps getting "Only in-game players can use that command!".

A cap is necessary. Without one, `/killerbunny 100000` would spawn that many entities in a single tick. A hardcoded number would not suit every server, so the limit comes from `getConfig().getInt("max-spawn-amount", DEFAULT_MAX_SPAWN_AMOUNT)` with the constant set to 10. Using the two-argument `getInt` means servers whose config.yml has no such key still work and get the default. Their existing `spawn-chance`, `damage` and `health` entries are read exactly as before.

A server owner could set `max-spawn-amount` to 0 or a negative number. In that case the usage text would say "from 1 to 0", and a bare `/killerbunny` ought to keep working anyway. So `getMaxSpawnAmount` clamps the value with `Math.max(1, ...)`. Separately, `parseAmount` returns 1 for a missing argument before it ever compares with the maximum, so the plain command behaves as it always has.

Here is what changes for the user. With no argument and the default config, the result is unchanged: one rabbit at the block above the target and "Successfully spawned a Killer Bunny!". With `5`, the command today spawns one rabbit with that same message. Afterwards it runs the spawn-and-setup loop five times and sends "Successfully spawned 5 Killer Bunnies!".

With `abc`, or with `25` under the default cap, the command today still spawns one rabbit. Afterwards nothing spawns, and the player sees, in red, "Usage: /killerbunny [amount], where amount is a whole number from 1 to 10.". I build that line from `label`, so an alias shows up as the player typed it. The check sits after the permission check, so players without `killerbunny.spawn` still get only the permission message.

The singular message stays word for word for an amount of 1, because players and possibly tests rely on that text. Only counts above 1 get the plural form. The red usage message mirrors the existing red permission message, which keeps the colour convention of the file.

Some comments need updating. The header comment describes the command, so it should mention the optional amount and where the cap comes from. The comment on `return true` says Bukkit never prints usage text. That is still true, but I extend it to say that an invalid amount now gets its own usage line, so the comment does not suggest the player gets no guidance. The comment about the null set and the block above the target stays accurate, since that lookup is untouched. Both new methods are public and use the file's existing brace and `else` style. Neither needs an import, because `Integer` and `Math` come from `java.lang`.

Considering edge cases, `Integer.parseInt` accepts a leading plus sign, so `+3` is taken as 3. That seems harmless. A number too large for an int raises `NumberFormatException` and is reported as invalid rather than crashing the command. An amount exactly equal to the maximum is allowed, because the check is `amount > max`. The spawn-event handler is not involved in this: `onCreatureSpawn` skips `CUSTOM` spawns, which is probably what `world.spawnEntity` reports, so command bunnies still do not roll the spawn chance on top.

Tests should pin down four things. The null-args call still yields exactly one rabbit and the original message. A valid amount yields that many `setupKillerBunny` effects and the plural message. An amount of 0, a negative number, text, two arguments, and one above `max-spawn-amount` each spawn nothing and send the usage line. A configured maximum below 1 still lets the bare command spawn one bunny.

@@ -3,7 +3,8 @@
  * into killer bunnies, and sets the damage every rabbit deals. onEnable writes the default config
  * and registers the class as its own listener. Both event handlers and the command then read
  * spawn-chance, damage and health from that config on each use. setupKillerBunny is the step
- * shared by the spawn handler and the command.
+ * shared by the spawn handler and the command. The command takes an optional amount of bunnies
+ * to spawn, capped by max-spawn-amount in the config.
  */
 package me.floory565.KillerBunny;
 
@@ -27,6 +28,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
+	
+	// Used as the cap of the killerbunny command when the config has no max-spawn-amount.
+	public static final int DEFAULT_MAX_SPAWN_AMOUNT = 10;
 	
 	@Override
 	public void onEnable() {
@@ -68,15 +72,29 @@
 				Player player = (Player) sender;
 				
 				if(player.hasPermission("killerbunny.spawn")) {
+					int max = getMaxSpawnAmount();
+					int amount = parseAmount(args, max);
+					if(amount == 0) {
+						player.sendMessage(ChatColor.RED + "Usage: /" + label + " [amount], where amount is a whole number from 1 to " + max + ".");
+						return true;
+					}
+					
 					World world = player.getWorld();
 					// With a null set only air counts as see-through; the block above the targeted
 					// one puts the rabbit on top of it.
 					Location location = player.getTargetBlock((HashSet<Byte>) null, 200).getLocation().getBlock().getRelative(BlockFace.UP).getLocation();
 					
-					Rabbit rabbit = (Rabbit) world.spawnEntity(location, EntityType.RABBIT);
-					setupKillerBunny(rabbit);
+					for(int i = 0; i < amount; i++) {
+						Rabbit rabbit = (Rabbit) world.spawnEntity(location, EntityType.RABBIT);
+						setupKillerBunny(rabbit);
+					}
 					
-					player.sendMessage(ChatColor.GREEN + "Successfully spawned a Killer Bunny!");
+					if(amount == 1) {
+						player.sendMessage(ChatColor.GREEN + "Successfully spawned a Killer Bunny!");
+					}
+					else {
+						player.sendMessage(ChatColor.GREEN + "Successfully spawned " + amount + " Killer Bunnies!");
+					}
 				}
 				else {
 					sender.sendMessage(ChatColor.RED + "You don't have permission to do that!");
@@ -86,7 +104,8 @@
 				sender.sendMessage("Only in-game players can use that command!");
 			}
 		}
-		// Returning true for every command means Bukkit never prints the usage text.
+		// Returning true for every command means Bukkit never prints the usage text, so an invalid
+		// amount gets its own usage message above.
 		return true;
 	}
 	
@@ -98,6 +117,33 @@
 		// Max health is set first so the current health is not capped by the old maximum.
 		rabbit.setMaxHealth(getConfig().getDouble("health"));
 		rabbit.setHealth(getConfig().getDouble("health"));
+	}
+	
+	public int getMaxSpawnAmount() {
+		// A configured value below 1 still allows a single bunny, as the command always did.
+		return Math.max(1, getConfig().getInt("max-spawn-amount", DEFAULT_MAX_SPAWN_AMOUNT));
+	}
+	
+	public int parseAmount(String[] args, int max) {
+		// No argument means one bunny. Returns 0 when the argument is not a single whole number
+		// from 1 to max, so the caller can tell an invalid amount apart from every valid one.
+		if(args == null || args.length == 0) {
+			return 1;
+		}
+		if(args.length > 1) {
+			return 0;
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(args[0]);
+		}
+		catch(NumberFormatException ex) {
+			return 0;
+		}
+		if(amount < 1 || amount > max) {
+			return 0;
+		}
+		return amount;
 	}
 	
 	public boolean chance(int percentage) {
